Sharing works for one song at a time only. Handing the share action a list of songs, such as the contents of a playlist, fails with a ClassCastException, so users have to send each song in its own message.

The share action should also accept a list of songs and send them as one text message, one song per line, each written the way a single song is today. An empty list should open no chooser. Beyond 100 songs, the message should end with a count of those left out. Sharing a single song must stay exactly as it is.

Kind 1 is the share action. It casts `first` to `Context` and `second` to `Song`, builds a SEND intent whose text is the title and artist joined by an em dash, and opens a chooser. The cast of `second` is what limits it to one song: a `List<Song>` is a perfectly sensible thing to share, but it throws a ClassCastException before any intent exists. Nothing else in the branch depends on there being one song, because the intent carries plain text and plain text can hold several lines.

The first question is how a caller should ask for this. A new kind number looks natural, but the header says that every kind outside 0 to 9 resets a playlist view model's search and launches a load. Some caller probably relies on one of those numbers already, and claiming it for sharing would break that caller with a bad cast. An extra constructor parameter would also work, but it would be meaningless for all the other kinds. Letting kind 1 accept either a `Song` or a list in `second` needs no new number and leaves the constructor alone. The sheet code that passes a context and a single song with kind 1 keeps compiling and keeps its result.

Inside the branch I normalise the argument to a list of songs. If `second` is a `List<*>`, each element is cast to `Song`; otherwise `second` itself is cast to `Song` and wrapped in a one-element list. The element type of a list is erased at run time, so a single unchecked cast to `List<Song>` would let a wrong element through until its title is read. Casting every element keeps the rule in the header: a list containing a string still fails with ClassCastException, and it fails before the intent is built.

The text moves into a small private function, `shareText`, so that one song and many songs use the same format. For a song titled "Song" by "Band", the present code puts "Song — Band" into the intent. The new code builds a list with that one line, and joining a one-element list adds no newline, so the extra is again exactly "Song — Band". For a list holding that song and a second one, "Other" by "Duo", the present code throws at the cast, while the new code sends "Song — Band", a newline, and "Other — Duo".

An empty list needs its own decision. Joining zero lines gives an empty string, and opening a chooser to send an empty message would only confuse the user. I skip the intent and the chooser in that case and say so in the header, since a caller would otherwise wonder why nothing happens.

Long lists need a bound as well. Intent extras travel through a binder transaction, whose buffer is limited to roughly one megabyte, and a message with thousands of lines is unwelcome in a chat even when it fits. I cap the listed songs at 100 in a named constant and finish with a line that counts the remainder. A list of 105 songs gives 100 song lines followed by "…and 5 more". A list of exactly 100 gives 100 lines and no closing line, because the hidden count is 0. Cutting the list silently would be worse, since the recipient could not tell that anything was missing.

The SEND action, the text/plain type and the null chooser title all stay the same, so the target apps offered should not change. The header has to mention lists, and the comment about the em dash belongs with the function that now builds the text.

Tests should pin the exact extra for a single `Song`, and the same extra for a list holding only that song. They should also cover two songs in order, an empty list that starts no activity, and the boundary at 100 and 101 songs, where the latter ends in "…and 1 more". One more case should check that a list with an element of the wrong type throws ClassCastException and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a UI action chosen by kind, casting first and second to the types that branch expects, so a
  * wrong argument type for a kind throws ClassCastException. Kinds 0 to 9 run a callback, share a
- * song through a chooser, navigate, or pass a song or playlist id to callbacks or the player view
- * model. Every other kind resets a playlist view model's search and launches a load coroutine.
+ * song or a list of songs through a chooser, navigate, or pass a song or playlist id to callbacks
+ * or the player view model. Sharing an empty list does nothing. Every other kind resets a playlist
+ * view model's search and launches a load coroutine.
  */
 package app.downloads
 
@@ -20,6 +21,9 @@
 import app.search.PlaylistViewModel
 import kotlinx.coroutines.launch
 
+// Keeps a shared list readable and its intent well below the binder transaction limit.
+private const val MAX_SHARED_SONGS = 100
+
 class DispatchAction(val kind: Int, val first: Any?, val second: Any?) : Function0<Unit> {
     override fun invoke(): Unit {
         when (kind) {
@@ -33,15 +37,19 @@
             }
             1 -> {
                 val context = first as Context
-                val song = second as Song
-                val intent = Intent().apply {
-                    action = "android.intent.action.SEND"
-                    // The shared text joins title and artist with an em dash, e.g. "Song — Band";
-                    // the null chooser title leaves the system default.
-                    putExtra("android.intent.extra.TEXT", "${song.title} — ${song.artist}")
-                    type = "text/plain"
+                // Each element is cast on its own, so a list holding anything but songs fails here.
+                val songs =
+                    if (second is List<*>) second.map { it as Song } else listOf(second as Song)
+                // An empty list has nothing to send, so no chooser opens.
+                if (songs.isNotEmpty()) {
+                    val intent = Intent().apply {
+                        action = "android.intent.action.SEND"
+                        putExtra("android.intent.extra.TEXT", shareText(songs))
+                        type = "text/plain"
+                    }
+                    // The null chooser title leaves the system default.
+                    context.startActivity(Intent.createChooser(intent, null))
                 }
-                context.startActivity(Intent.createChooser(intent, null))
             }
             2 -> (first as (String) -> Any?).invoke((second as Playlist).id)
             3 -> (first as NavigateRoutes).invoke((second as Song).artist)
@@ -70,4 +78,16 @@
             }
         }
     }
+
+    // One line per song, joining title and artist with an em dash, e.g. "Song — Band". Songs past
+    // MAX_SHARED_SONGS are only counted in a closing line, e.g. "…and 5 more".
+    private fun shareText(songs: List<Song>): String {
+        val lines = songs.take(MAX_SHARED_SONGS).map { "${it.title} — ${it.artist}" }
+        val hidden = songs.size - lines.size
+        return if (hidden > 0) {
+            (lines + "…and $hidden more").joinToString("\n")
+        } else {
+            lines.joinToString("\n")
+        }
+    }
 }
